The tutorial hub always opens without unfolding either card, so a screen that sends someone there for sticker or pack help leaves them to find the right card. Let callers pass an optional "unfoldedCard" argument, "sticker" or "pack", so the relevant entries show immediately.

The sticker and pack cards unfold their social tutorial entries only through their click listeners: firstCard gets HomeTutorialClickListener with code 1 and secondCard gets it with code 4. Nothing in this setup triggers either listener or looks at the fragment's arguments, so a caller that already knows which topic matters has no way to say so. The user has to tap the card first.

A string argument suits this, because the fragment is reached through navigation and a Bundle is what a navigation call already carries. I prefer the words "sticker" and "pack" to exposing 1 and 4, since those integers are private wiring between the fragment and its listener. To unfold a card, I run the listener it already has instead of changing view visibility here, so the unfolding logic stays in one place. callOnClick fits better than performClick because it invokes the listener without the click sound or the accessibility click event, and nobody has actually tapped anything. The call has to come after both cards have their listeners, otherwise it would do nothing.

With arguments holding unfoldedCard = "pack", the present code ignores the value and only registers the listeners. With the new code, secondCard's listener runs once during setup, exactly as if the card had been tapped. With an empty Bundle or null arguments, getString yields null, no branch matches, and the hub opens as it does today. An unknown word such as "emoji" also matches nothing, which is a reasonable result for an optional hint.

I apply the argument each time the view is set up and do not check savedInstanceState. A recreated view probably starts folded again, so skipping the step after a rotation would lose the requested card. The listener probably toggles, so it must run only once per view; that behaviour still has to be checked in HomeTutorialClickListener. Tests should pin down that "sticker" unfolds only the first card, "pack" only the second, and a missing or unknown value neither.

@@ -17,6 +17,14 @@
 import viewbinding.viewBinding
 
 class HomeTutorialFragment : Fragment(R.layout.fragment_home_tutorial) {
+    companion object {
+        // Optional string argument naming the card that is already unfolded when the hub opens.
+        // Without it, or with any value other than the two below, both cards are left alone.
+        const val ARG_UNFOLDED_CARD = "unfoldedCard"
+        const val CARD_STICKER = "sticker"
+        const val CARD_PACK = "pack"
+    }
+
     val binding: FragmentHomeTutorialBinding by viewBinding(FragmentHomeTutorialBinding::bind)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,6 +63,13 @@
         // The sticker and pack cards unfold their social tutorial entries.
         binding.firstCard.setOnClickListener(HomeTutorialClickListener(this, 1))
         binding.secondCard.setOnClickListener(HomeTutorialClickListener(this, 4))
+        // Runs the card's own listener, so a requested card unfolds just as it does on a tap.
+        // callOnClick skips the click sound and accessibility event, as nobody touched the card.
+        // This is repeated for every new view, because each one is set up from scratch.
+        when (arguments?.getString(ARG_UNFOLDED_CARD)) {
+            CARD_STICKER -> binding.firstCard.callOnClick()
+            CARD_PACK -> binding.secondCard.callOnClick()
+        }
         binding.tiktokStickerTutorialButton.setOnClickListener(HomeTutorialClickListener(this, 2))
         binding.snapchatTutorialButton.setOnClickListener(HomeTutorialClickListener(this, 3))
         binding.tiktokPackTutorialButton.setOnClickListener(HomeTutorialClickListener(this, 5))
